The viewing timer on the ad screen counts wall-clock time, not viewing time. Once the first playback or page load starts it, it keeps running if the user pauses the video, if the player stalls to buffer, or if the app goes to the background. The submission can then go out for a video nobody watched for the required seconds. Only time when the item is actually on screen and, for videos, actually playing should count. The timer should continue from where it stopped, and the toolbar should tell the user why the bar stopped moving while the video is paused.

Today the whole viewing flow hangs on one ObjectAnimator. The first PLAYING state from the YouTube listener, or the first onPageFinished from the WebView client, calls startProgressBar. That builds an animator from 0 to 100 on the progress bar over duration times 1000 milliseconds. Its end listener calls makeTask, which posts the submission. After that nothing touches the animator again until onDestroy strips its listeners and cancels it.

The comment in onStateChange states the consequence outright. A resume after a pause reports PLAYING again and "leaves the running timer alone". The timer is not paused when the video pauses, so it keeps counting. Nothing reacts to PAUSED or BUFFERING at all; the listener only checks for PLAYING. The activity has no onPause or onResume, so sending the app to the background does not stop the animator either.

Take an example with duration 5. The user starts the video, taps pause after 2 seconds and waits 10 seconds. The bar fills while the video sits still, and makeTask fires 5 seconds after playback began, 3 seconds into the pause. With the intended behaviour the bar freezes at 40 at the pause. It moves again only when PLAYING comes back, so the submission goes out after 5 seconds of real playback, 15 seconds of wall time. With the duration of 15 that the existing test passes, a 10 second pause would likewise push the submission from 15 to 25 seconds after the start.

Cancelling on pause and starting over is the approach the code most obviously invites, since onDestroy already cancels. It is wrong here. Cancel runs onAnimationEnd, which would submit early unless the listeners were stripped, and stripping them loses makeTask. A restart would also throw away the seconds already watched. Animator has had pause and resume since API 19. They freeze the animated value and the elapsed fraction in place, and resume continues from that point. That is exactly "pick up where it stopped", and the end listener stays attached.

A single flag is not enough, because two independent things can hold the timer. One is the player being paused or buffering. The other is the screen being in the background. Suppose the user pauses the video, switches away and comes back. onResume must not restart the timer while the video is still paused. In the other direction, a PLAYING state that arrives while the activity is paused must not restart it either. I keep two booleans, playerHeld and screenHeld, next to the existing playing flag. A single private method, updateTimer, reconciles the animator with them. The timer runs only when neither is set; otherwise it is paused. Each caller sets its own flag and then calls updateTimer, so the pause logic lives in one place.

updateTimer returns early when animation is null or not started. That covers everything before the first PLAYING or page load. It also covers the time after the animation has ended, when isStarted is false again. Inside, it pauses only if the animator is not already paused and resumes only if it is paused. Repeated PAUSED or BUFFERING callbacks are therefore harmless, and so are back-to-back onResume calls.

The player side goes into onStateChange. PLAYING clears playerHeld. On the first playback it still calls startProgressBar as before; on any later one it calls updateTimer, which resumes the frozen animator. PAUSED and BUFFERING set playerHeld and call updateTimer. A BUFFERING state before the very first PLAYING only sets the flag, which the following PLAYING clears before the timer is created, so the first start is unaffected. I now set playing before calling startProgressBar instead of after. The outcome is the same, and the flag is correct before any work is done.

ENDED is deliberately not treated as a hold. If a clip is shorter than the configured duration, the present code still lets the timer finish after the video ends and submits. Holding on ENDED would leave such a screen stuck forever with no way to finish. That would be a behaviour change the task does not ask for. The same goes for UNSTARTED and VIDEO_CUED, which the listener keeps ignoring.

The lifecycle side is a new onPause that sets screenHeld and an onResume that clears it, each followed by updateTimer. onResume also runs right after onCreate. At that point animation is still null and updateTimer does nothing. For the web page this is the only hold, since the WebView reports no pause states. A page that is left in the background no longer accrues time.

There is one ordering edge case. The WebView can finish loading, or the player can reach PLAYING, while the activity is already paused. startProgressBar would then create and start a fresh animator even though screenHeld is set. So startProgressBar calls updateTimer right after animation.start(). The animator is started at that point, so if a hold is active it is paused immediately and waits for onResume. When nothing is held the call does nothing beyond clearing the subtitle.

For the user, a frozen bar with no explanation looks like a hang. updateTimer therefore sets the toolbar subtitle to "Paused - play the video to continue" while playerHeld is set and clears it otherwise. I tie it to playerHeld rather than screenHeld. A background pause is invisible to the user anyway, and the message only makes sense for the video. The support action bar is null-checked the same way onCreate already does.

onDestroy stays as it is. It removes the listeners and then cancels the animator, and cancelling a paused animator is fine, so leaving early still submits nothing. makeTask, the submitted fields and the toasts are untouched. The intent extras are read exactly as before, and the back handling and the calls the test makes behave the same.

Several comments would become false and need mending. The class comment gains a sentence saying the timer counts only real viewing time and continues where it stopped. The example next to the duration extra must say that 30 means 30000 ms of running time, not counting holds. The onStateChange comment about leaving the running timer alone on resume goes away with the code it described.

A test should pin down four things. First, pausing a video with duration 15 for ten seconds delays the submission by those ten seconds. Second, a PLAYING state while the activity is paused does not resume the bar. Third, the subtitle appears on PAUSED and disappears on PLAYING. Fourth, a page that finishes loading while the screen is in the background leaves the bar at 0 until onResume.

@@ -6,6 +6,9 @@
  * end listener calls makeTask, which posts the submission with the stored session credentials and
  * the device id. The shared playing flag keeps a second timer from starting, and onDestroy drops
  * the listener so leaving early submits nothing.
+ *
+ * The timer only counts real viewing time: it is held while the video is paused or buffering and
+ * while the screen is in the background, and continues from where it stopped once both are over.
  */
 package com.dradedex.pro.activity;
 
@@ -78,6 +81,17 @@
      */
     ObjectAnimator animation;
 
+    /**
+     * True while the video is paused or buffering; the timer does not run during that time.
+     */
+    boolean playerHeld = false;
+
+    /**
+     * True while the screen is in the background, between onPause and onResume; the timer does not
+     * run during that time either.
+     */
+    boolean screenHeld = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +121,8 @@
         id = adsInfo.getIntExtra("id", 0);
         String url = adsInfo.getStringExtra("url");
         String videoId = adsInfo.getStringExtra("vid");
-        // Example: a duration of 30 makes the progress bar take 30000 ms before the submission is
-        // sent.
+        // Example: a duration of 30 makes the progress bar take 30000 ms of running time before the
+        // submission is sent; time while the timer is held is not counted.
         duration = adsInfo.getLongExtra("duration", 5);
 
         if (id == 0) {
@@ -149,13 +163,24 @@
                 public void onStateChange(@NonNull YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
                     if (state == PlayerConstants.PlayerState.PLAYING) {
 
-                        // Start the timer only on the first playback
+                        playerHeld = false;
+
+                        // Start the timer only on the first playback; a later PLAYING state, after
+                        // a pause or buffering, continues the held timer instead.
                         if (!playing) {
+                            playing = true;
                             startProgressBar();
+                        } else {
+                            updateTimer();
                         }
-                        // Set after the check so that resuming after a pause, which reports
-                        // PLAYING again, leaves the running timer alone.
-                        playing = true;
+
+                    } else if (state == PlayerConstants.PlayerState.PAUSED
+                            || state == PlayerConstants.PlayerState.BUFFERING) {
+
+                        // Seconds spent paused or buffering are not viewing time. ENDED is not a
+                        // hold, so a clip shorter than the duration still completes the timer.
+                        playerHeld = true;
+                        updateTimer();
 
                     }
 
@@ -231,6 +256,9 @@
             }
         });
         animation.start();
+        // The page or the video may start while the screen is already in the background; hold the
+        // fresh timer straight away in that case.
+        updateTimer();
 
     }
 
@@ -289,6 +317,44 @@
         }
     }
 
+
+    /**
+     * Brings the viewing timer in line with the holds: it runs only while neither the player nor
+     * the screen holds it, and a paused timer continues from the progress it had reached. The
+     * toolbar subtitle tells the user why the bar has stopped while the video is paused.
+     */
+    private void updateTimer() {
+        if (animation == null || !animation.isStarted()) {
+            return;
+        }
+
+        boolean held = playerHeld || screenHeld;
+
+        if (held && !animation.isPaused()) {
+            animation.pause();
+        } else if (!held && animation.isPaused()) {
+            animation.resume();
+        }
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(playerHeld ? "Paused - play the video to continue" : null);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time with the screen in the background does not count as viewing time.
+        screenHeld = true;
+        updateTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenHeld = false;
+        updateTimer();
+    }
 
     @Override
     protected void onDestroy() {
